The start test only covers a first start with no config.yml present. It writes a messages.yml beforehand and checks that it is kept, but it does the same for nothing with config.yml. So a server owner's edited config could be overwritten or filled in on the next start and no test would notice. Add a case that starts with a hand-edited config.yml already in place and checks it survives enabling untouched.

The single test wipes the working directory and writes only plugins/Halloween/messages.yml before `Harness.start()`. It then reads config.yml back and expects the shipped defaults: `setup.mob spawn limit` of 10, `setup.herobrine health` of 100, and so on. For messages.yml it pins the kept-file rule from two sides. The custom `&aDone.` survives, and `message.msg.new` stays null, so the file is not topped up. config.yml only ever gets the path where it does not exist yet. The more common real-world situation is a server restart with an edited config, and that goes untested. If enabling wrote the bundled config over an existing one, an admin's spawn limit would silently reset to 10.

I want this as a second test method rather than folded into the existing one. The existing test needs an empty plugin folder for config.yml so that it can assert the defaults are written. A pre-written config.yml there would contradict those assertions. A separate method can call `Harness.wipe()` itself, write its own file and start fresh. That is the same pattern the first method already uses for messages.yml, and it keeps each case readable on its own.

The new file holds only `setup.mob spawn limit: 5`. That value differs from the default of 10, so an overwrite shows up. After start I check two things. The value reads back as 5. `setup.herobrine health` is absent, which mirrors the `message.msg.new` check for messages.yml and catches a plugin that merges defaults into the kept file. I also assert the enable line is on the console and that `Harness.halloween()` is not null, so a config with most keys missing still lets the plugin come up and create its world. I deliberately do not assert other config values. With the kept file holding a single key, `getInt` on anything else would just return 0, and that says nothing about the plugin. At the end I disable the plugin through the plugin manager and assert `isEnabled()` is false, so the scheduled tasks of this start do not linger into another test. The harness probably tolerates a second start in the same JVM, since the first test already relies on `Harness.wipe()` resetting state.

Concretely, under the present tests a run where enabling rewrote config.yml would still pass. The file would read 10 for the spawn limit, and nothing expects otherwise. With the new case, the same run reads 10 where 5 is expected and fails. A run that kept the file but added defaults would read 5 yet find `setup.herobrine health` at 100, and the containment check catches that.

The header comment describes what the file checks, so it needs a sentence for the new case. Otherwise the description of a single start would be incomplete. Nothing in the existing method changes. All its checks stay as they are.

@@ -3,7 +3,8 @@
  * line on the console, defaults in config.yml, a messages.yml written beforehand, both portal
  * entries in world_halloween/data/portal.dat, the registered listeners, the Halloween command, the
  * created world and the scheduled tasks. It then disables the plugin through the plugin manager
- * and checks the disable line and the enabled flag.
+ * and checks the disable line and the enabled flag. A second case starts the plugin with a
+ * config.yml written beforehand and checks that enabling keeps that file as it is.
  */
 package halloween;
 
@@ -67,4 +68,26 @@
 		assertTrue(server.getConsoleSender().getMessages().contains("§e[§bHalloween§e] §aDisabled §6v1.0"));
 		assertFalse(Harness.plugin.isEnabled());
 	}
+
+	@Test
+	void enableKeepsAConfigYmlThatIsAlreadyThere() throws Exception {
+		Harness.wipe();
+		// A config.yml already there is kept as it is, like messages.yml above.
+		Files.createDirectories(Path.of("plugins/Halloween"));
+		// Holds only setup.mob spawn limit, with a value other than the default of 10.
+		Files.writeString(Path.of("plugins/Halloween/config.yml"), "setup:\n  mob spawn limit: 5\n");
+
+		StandInServer server = Harness.start();
+
+		assertTrue(server.getConsoleSender().getMessages().contains("§e[§bHalloween§e] §aEnabled §6v1.0"));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Halloween/config.yml"));
+		assertEquals(5, config.getInt("setup.mob spawn limit"));
+		// Expects no setup.herobrine health key, so the kept file is not filled in with the
+		// defaults at start.
+		assertFalse(config.contains("setup.herobrine health"));
+		assertNotNull(Harness.halloween());
+
+		server.getPluginManager().disablePlugin(Harness.plugin);
+		assertFalse(Harness.plugin.isEnabled());
+	}
 }
